When the server has accepted a new PIN but saving the local follow-up state fails, `submitPin` treats it as a failed submission: the user is sent back to the first step, although the PIN is already set. Local failures at that point should be logged, and PIN creation should still complete. When a submission really fails, the confirmation must be cleared along with the PIN. Unexpected errors must still propagate, but must not leave the screen loading. `promptEnableBiometric` should answer false, and log the cause, when its local check fails.

The success path of `submitPin` mixes two kinds of work. By the time `PinRuntimeHolder.pin` is assigned, `setPin` has returned without throwing, so the server has the PIN. What follows is bookkeeping on the device: reading the current user, setting `isPinExist`, saving the user and clearing the PIN hint. All of it shares one `catch (t: FenbenixException)` with the server call, and that branch assumes that the submission failed.

The assumption is wrong once `setPin` has returned. If `saveUser` throws a `FenbenixException`, the branch clears `pinCode`, calls `resetPinCreation` and then shows an error or calls `handleException` with a retry that runs `submitPin(pin)` again. The user is told to start over with a PIN that already works, and `pinSetEventState` is never assigned. I still have to check which exceptions the storage helpers really throw, but the handling is wrong for any of them.

An exception of another type fares differently. Nothing catches it, so it leaves the coroutine, and `isLoading` is set to false only on the success path and in the `FenbenixException` branch. The loading flag, which `submitPin` probably raises at its start, therefore stays on. A storage library usually throws its own runtime exceptions, so this is probably the more likely form of a local failure.

Take the PIN "4821", accepted by the server, followed by a `FenbenixException` from `saveUser` whose first error code is 1000. Today `PinRuntimeHolder.pin` is "4821", `pinCode` becomes "", the flow resets, and `handleException` receives a retry that resubmits "4821". With the new code the failure is logged as "Could not mark the stored user as having a PIN", the keyboard is hidden, the hint is cleared, `isLoading` becomes false and `pinSetEventState` holds `Event("4821")`.

I want the local steps to be guarded individually rather than as one group. If marking the user fails, there is no reason to leave an old PIN hint behind, and a hint that cannot be cleared says nothing about the user record. A small helper, `runLocalStep`, takes a description and a suspending block, logs any failure with that description and returns null. The order of the work stays as it is: user record, keyboard, hint, loading flag, event.

I considered offering a retry for the local part through `handleException`. That function takes a `FenbenixException`, so other exception types would need converting first, and the user would face an error about something they cannot act on. Showing the failure through `pinError` has a similar problem, because it would place an error beside a PIN that was accepted. A warning in the log, with the exception attached, gives a maintainer what is needed while the user carries on.

The cost of this choice is that a failed save leaves the stored user without `isPinExist` set. That is already the case today when the save throws, so nothing gets worse. A later refresh of the user from the server probably corrects the flag, but that should be checked. The runtime PIN is assigned before the guarded steps, so it is in place whatever happens to them.

The helper catches `Exception`, which in a coroutine also covers `CancellationException`. Swallowing that would let the work continue after the scope has been told to stop, so the helper rethrows cancellation before the general branch. For the remaining part of `submitPin`, I add a second catch that sets `isLoading` to false and throws the same exception again. Unexpected errors from `setPin` therefore still reach the scope as they do now, and only the stuck loading state goes away. I prefer this to a `finally` block, which would clear the flag again after `handleException` had run and could undo the loading state of a retry started from there.

The `FenbenixException` branch has a gap of its own. Its comment says that both entries must be typed again, yet only `pinCode` is emptied there, and `confirmPinCode` keeps its value unless something else resets it. Suppose that both flows hold "4821" and the server answers with code 5020. Today that branch sets `pinCode` to "" and leaves "4821" in `confirmPinCode`; with the new code both are "". I clear it in this branch and not in `resetPinCreation`, because other callers may use that function and should not get a new side effect.

`PinCodeValidator` reads both flows and `pinError`, so emptying the confirmation may make it run once more. Both values are emptied before the error is assigned, in the same way as `pinCode` is today. I still have to check that the validator treats an empty confirmation as unfinished input, rather than as a mismatch or as a reason to clear the message.

`promptEnableBiometric` reads the same stored user, probably soon after the PIN is set. If that read fails in `submitPin` and is tolerated there, it would be odd for the same failure to escape from an optional question a moment later. Running the check through `runLocalStep` gives null on failure, and the existing comparison with true turns null into false, so the offer is simply not made. The results for a missing user, for a user who already has a `useBiometric` value and for an eligible user stay the same. The constructor is untouched, so the view model factory can keep passing its three arguments.

Tests should pin down where the boundary lies. With `setPin` succeeding and `saveUser` throwing, once a `FenbenixException` and once an `IllegalStateException`, the event must carry the PIN, the hint must be cleared and loading must be off. With `setPin` failing with code 5020, both PIN flows must be empty and `pinError` must hold the message. With `setPin` throwing an unexpected exception, loading must be off and the exception must still reach the scope. Finally, a failing user read must make `promptEnableBiometric` return false, while a `CancellationException` from the same read must pass through.

@@ -3,11 +3,14 @@
  * registered with a PinCodeValidator through onPropertyChanged, and a two-position switcher moves
  * between the steps. submitPin sends the PIN through PinApi, keeps it in PinRuntimeHolder, marks
  * the stored user as having a PIN, clears the PIN hint and then publishes an event carrying the
- * PIN. On failure it returns the flow to the first step and either shows the error inline or hands
- * it to handleException with a retry.
+ * PIN. If the PIN cannot be submitted, it returns the flow to the first step and either shows the
+ * error inline or hands it to handleException with a retry. Once the server has accepted the PIN,
+ * a failure to update the stored user or the hint is only logged, and the event is still
+ * published.
  */
 package com.fenbenix.chevron.feature.security.pin.create
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.fenbenix.chevron.data.PinRuntimeHolder
 import com.fenbenix.chevron.data.api.FenbenixException
@@ -24,6 +27,7 @@
 import com.fenbenix.utils.StringFormatter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -59,9 +63,12 @@
     internal var pinScreenCategory = "pinCodeCreate"
 
     // Is true only when a current user exists, has never set useBiometric, and secure auth is
-    // available. A missing user gives null, which compares as false.
-    suspend fun promptEnableBiometric() = localUserHelper.objectBox.getCurrentUserEncrypted()?.let {
-        it.useBiometric == null && biometricController.isSecureAuthAvailable()
+    // available. A missing user gives null, which compares as false. So does a failed check,
+    // because the prompt is optional and can be left out.
+    suspend fun promptEnableBiometric() = runLocalStep("check whether to offer biometrics") {
+        localUserHelper.objectBox.getCurrentUserEncrypted()?.let {
+            it.useBiometric == null && biometricController.isSecureAuthAvailable()
+        }
     } == true
 
     // Loading is cleared on every path. Force-upgrade and network failures go to the base handler
@@ -99,22 +106,30 @@
                 // Is reached only if setPin returned without throwing, so the runtime PIN matches
                 // the server.
                 PinRuntimeHolder.pin = pin
-                //Update in local db that the user has set their pin
-                val user: User? = localUserHelper.objectBox.getCurrentUserEncrypted()
-                // With no current user, the local flag update is skipped.
-                user?.apply {
-                    isPinExist = true
-                    localUserHelper.saveUser(this)
+                // The PIN is set from here on, so a failing local step must not send the user back
+                // to the first step. Each step is guarded on its own, so that one failure does not
+                // skip the others.
+                runLocalStep("mark the stored user as having a PIN") {
+                    //Update in local db that the user has set their pin
+                    val user: User? = localUserHelper.objectBox.getCurrentUserEncrypted()
+                    // With no current user, the local flag update is skipped.
+                    user?.apply {
+                        isPinExist = true
+                        localUserHelper.saveUser(this)
+                    }
                 }
                 requestKeyboard(BaseFenbenixPhoneViewModel.KeyboardState.HIDE)
-                localUserHelper.preferencesHelper.setPinHint("")
+                runLocalStep("clear the PIN hint") {
+                    localUserHelper.preferencesHelper.setPinHint("")
+                }
                 isLoading.value = false
                 pinSetEventState.value = if (pin != null) Event(pin) else null
             } catch (t: FenbenixException) {
                 isLoading.value = false
-                // Clears the first PIN and returns to step one, so both entries must be typed
-                // again.
+                // Clears the PIN and its confirmation and returns to step one, so both entries
+                // must be typed again.
                 this@CreatePinViewModel.pinCode.value = ""
+                this@CreatePinViewModel.confirmPinCode.value = ""
                 resetPinCreation()
                 when (t.firstErrorCode) {
                     // These four codes show their message inline without a retry. Any other code
@@ -124,8 +139,29 @@
                     }
                     else -> handleException(t) { this@CreatePinViewModel.submitPin(pin) }
                 }
+            } catch (e: Exception) {
+                // Anything else is unexpected and still goes to the scope, but it must not leave
+                // the screen loading.
+                isLoading.value = false
+                throw e
             }
 
         }
     }
+
+    // Runs work whose failure must not stop the PIN flow. A failure is logged with the description
+    // and gives null. Cancellation is passed on, because it is a request to stop and not a failure
+    // of the step.
+    private suspend fun <T> runLocalStep(description: String, step: suspend () -> T): T? = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not $description", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "CreatePinViewModel"
+    }
 }
